The Piper list screen picks its visible view from incomplete information. When the screen first appears, before the host has delivered any devices, the adapter is empty, so the user sees the "no Pipers" feedback instead of the progress view. While an add request is pending, the progress view is meant to stay up, but a list arriving in the meantime replaces it with the list even though the add button is still disabled. And if the host re-enables the button straight from its add callback, the fragment disables it again right afterwards. The visible view and the button should always match the work that is actually outstanding.

updateState maps two booleans onto the three crossfader children: 0 progress, 1 list, 2 empty feedback. Despite its name, refreshing set to false means "busy" and selects the progress view. Set to true, it means "idle", and the choice between list and empty feedback comes only from adapter.getItemCount(). So in the idle state an item count of zero is always read as "the user has no Pipers".

That reading is wrong at least once per view. onCreateView builds the adapter over a fresh, empty ArrayList, and onResume calls enableAddButton, which calls updateState(true, ...). With a count of 0 the target index is 2, so the empty feedback is shown before the host has had any chance to deliver data. showCurrentView then puts it on screen. Only when the host later calls showPipers does the view move to the list. The progress view, index 0, is not chosen for the initial load unless disableAddButton is called.

The second problem is the add flow. The onClick comment promises that the button stays disabled, with the progress view showing, until the host calls enableAddButton or the fragment resumes. But showPipers hard-codes updateState(true, ...). The host refreshes the device list in response to other events, so a showPipers call between disableAddButton and enableAddButton switches to the list or the empty view while the button is still disabled. The screen then looks idle but cannot add. The comment's promise does not hold.

The third problem is ordering inside onClick. It calls listener.onAddPiperRequested() first and disableAddButton() second. If the host handles the request synchronously and calls enableAddButton from inside the callback, for example because it refuses the request, the fragment's own disableAddButton runs afterwards. That leaves the button disabled and the progress view showing, with nothing pending that would ever re-enable them short of a resume.

All three come from the fragment not remembering what it is waiting for. It needs two facts: whether a list has been delivered for the current view, and whether an add request is outstanding. I want to keep them as two private booleans, pipersLoaded and addPending. I could instead infer "not loaded" from the count, but a genuinely empty account also has a count of zero, and telling those apart is exactly the point. I could also make the adapter carry a loaded flag, but the adapter lives in another file and is shared with other screens, while the notion of "first delivery" belongs to this fragment's job.

updateState is public, so I keep its signature and its existing meaning for any other caller. Refreshing false still always gives 0. The one change is that refreshing true falls back to 0 while pipersLoaded is false. I also rewrite the nested ternary as an if chain, because three conditions in one expression are hard to read, and I update the worked-cases comment so it lists the new case.

pipersLoaded is reset to false in onCreateView, right where the empty adapter is created. If the view is destroyed and recreated, the new adapter is empty again and the flag has to agree with it. showPipers sets it to true before calling updateState. A delivered list counts as loaded even when it is empty. One caller passes null, probably to signal that loading failed, and presumably the adapter then reports zero items. Treating that as loaded shows the empty feedback rather than leaving a spinner up forever, which matches today's outcome for that call.

addPending is set in disableAddButton and cleared in enableAddButton, so both public entry points keep their current effect on the button and on the view. showPipers then passes !addPending instead of true. While an add is outstanding, the list is stored in the adapter but the progress view stays. The later enableAddButton call reveals the list or the empty view based on the count at that moment. In onClick I swap the two calls so the fragment disables first and notifies second. A synchronous enableAddButton from the host then wins, and the comment there gains a sentence explaining why the order matters.

onResume keeps calling enableAddButton, so the documented rule that resume re-enables the button still stands and clears addPending with it. Only its comment needs mending: the list-or-empty choice now applies once showPipers has delivered a list, with the progress view kept before that. showCurrentView still follows, unchanged.

Some examples, old against new. First resume before any data: old gives count 0, index 2, empty feedback; new gives pipersLoaded false, index 0, progress. showPipers with three devices and no add pending: both give index 1. The user taps add, then the host delivers three devices before finishing: old crossfades to index 1 with the button disabled; new stays at index 0 until enableAddButton, then goes to 1. The host calls enableAddButton inside onAddPiperRequested: old ends disabled at index 0; new ends enabled at 1 or 2, depending on the count, once a list has been delivered, and at 0 before that.

Edge cases. disableAddButton before any list behaves as today, because progress is chosen either way. A swipe refresh does not touch either flag, so the list stays visible during it, as it does now, and showPipers still stops the spinner after the items are in place. A fresh fragment instance after recreation starts with both flags false, which is correct because it also starts with an empty adapter.

A test should pin down the view index after the first resume with no data (0), after showPipers with an empty list (2), and after showPipers with items (1). It should check that showPipers between disableAddButton and enableAddButton keeps index 0 and the button disabled. It should also check that a listener calling enableAddButton synchronously from onAddPiperRequested leaves the button enabled.

@@ -45,6 +45,11 @@
     private View addButton;
     private View.OnClickListener buttonClickListener;
     private SwipeRefreshLayout swipeRefresh;
+    // Set once showPipers has delivered a list for the current view; until then an item count of
+    // zero means "not loaded yet", not "no Pipers".
+    private boolean pipersLoaded;
+    // Set while an add request is outstanding, between disableAddButton and enableAddButton.
+    private boolean addPending;
 
     /*****************************************************************
      * Lifecycle
@@ -86,8 +91,9 @@
 
         RecyclerView list = (RecyclerView) view.findViewById(android.R.id.list);
         // The adapter starts with an empty list, so no rows appear until showPipers supplies
-        // items.
+        // items. Until then the empty count is not a result, so the progress view stays up.
         adapter = new DeviceRowAdapter(R.layout.listrow_multipiper, new ArrayList<Device2>(), this, this);
+        pipersLoaded = false;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new ListSeparatorDecoration(getContext()));
         list.setAdapter(adapter);
@@ -109,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // enableAddButton calls updateState(true, ...), so on resume the list or the empty view is
-        // chosen from the adapter's item count; showCurrentView then displays it.
+        // chosen from the adapter's item count once showPipers has delivered a list, and the
+        // progress view is kept before that; showCurrentView then displays it.
         enableAddButton();
         stateSwitcher.showCurrentView();
     }
@@ -119,10 +126,17 @@
      ****************************************************************/
 
     public void updateState(boolean refreshing, boolean animate) {
-        // Worked cases: refreshing false gives 0 (progress); true with 3 items gives 1 (list);
-        // true with 0 items gives 2 (empty feedback).
-        int targetViewIndex = refreshing ? adapter.getItemCount() > 0 ?
-                1 : 2 : 0;
+        // Worked cases: refreshing false gives 0 (progress); true before showPipers has delivered
+        // a list gives 0 (progress); true with 3 loaded items gives 1 (list); true with 0 loaded
+        // items gives 2 (empty feedback).
+        int targetViewIndex;
+        if (!refreshing || !pipersLoaded) {
+            targetViewIndex = 0;
+        } else if (adapter.getItemCount() > 0) {
+            targetViewIndex = 1;
+        } else {
+            targetViewIndex = 2;
+        }
         stateSwitcher.crossfadeTo(targetViewIndex, animate);
     }
 
@@ -134,10 +148,12 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.add_button:
-                // The button stays disabled, with the progress view showing, until the host calls
-                // enableAddButton or the fragment resumes.
+                // The button is disabled before the host hears of the request, so a host that
+                // answers at once with enableAddButton is not overridden. It stays disabled, with
+                // the progress view showing, until the host calls enableAddButton or the fragment
+                // resumes.
+                disableAddButton();
                 listener.onAddPiperRequested();
-                disableAddButton();
                 break;
             case android.R.id.button1:
                 // button1 clicks are handed to the host's OnClickListener captured in onAttach.
@@ -161,18 +177,23 @@
 
     public void showPipers(List<Device2> items) {
         // The swipe spinner is stopped after the new items are in place; the crossfade animates
-        // only while the fragment is resumed.
+        // only while the fragment is resumed. A delivered list, even an empty one, counts as
+        // loaded; while an add request is pending the progress view stays up and the new items
+        // are revealed by enableAddButton.
         adapter.setItems(items);
-        updateState(true, isResumed());
+        pipersLoaded = true;
+        updateState(!addPending, isResumed());
         swipeRefresh.setRefreshing(false);
     }
 
     public void disableAddButton() {
+        addPending = true;
         updateState(false, isResumed());
         addButton.setEnabled(false);
     }
 
     public void enableAddButton() {
+        addPending = false;
         updateState(true, isResumed());
         addButton.setEnabled(true);
     }
